Gate cards on the nearby keys screen cut each gate's name after a few characters, so "Front Gate East" and "Front Gate West" look identical and the user has to guess which one to open. Let people press and hold a gate on the card to read its full name briefly on screen, along with its group's full name when it belongs to a group. Holding a named gate must not open it, and holding another gate should replace the first message at once. Normal taps, the card's look and the plain key buttons stay as they are.

A gate slot gets its text from subName with a limit of 6. Anything longer than the limit becomes the first len characters followed by "..", and the rest of the name goes nowhere else in the slot. Gates at one site tend to share a prefix and differ at the end, so the cut removes exactly the part that tells them apart. The slot already carries the whole TslWraperKey as its tag, so the full name is within reach. Only a way to ask for it is missing.

Take two keys named "Front Gate East" and "Front Gate West". Under the present lines both are longer than 6, so both slots read "Front ..", and the only gesture wired up is the tap. Holding a slot does nothing special today: without a long-click listener the platform treats the release as an ordinary click, so someone who lingers on a slot hoping for more detail ends up in onClick. With the new lines the slots still read "Front ..", but holding the first shows "Front Gate East" and holding the second shows "Front Gate West", each followed by the group name on a second line if the key has a positive groupId.

Raising the limit is the obvious alternative, and I decide against it. Up to three slots sit on one card, so the limit of 6 is probably there to make them fit, and any larger fixed number still fails for a longer name. A dialog would also work, but it needs dismissing before the user can tap the gate, which is heavy for a quick look. A toast is enough: it disappears by itself and leaves the card usable underneath.

The holder already serves as the click listener for the slots, so I let it implement View.OnLongClickListener too and attach it beside the existing click listeners. That code runs for new and reused cards alike, and the listener reads the tag at the moment of the press, so a card refreshed with different keys gives the current name without further bookkeeping. An unused slot has a null tag, and the instanceof check turns that into a plain false. The comment about cleared tags speaks only of onClick, so it has to mention both handlers.

The return value matters. Returning true consumes the press, so the release does not become a click and the gate is not opened by someone who only wants to read its name. If there is no text at all, neither a name nor a usable group name, I return false and the press behaves as it does now. I also answer for short names: a key called "Lobby" has 5 characters and is shown whole, yet holding it still displays "Lobby". Making the gesture depend on the length would mean that holding one gate shows a message while holding its neighbour opens it.

Toasts otherwise wait for one another, which would spoil a comparison of two gates: the second name would appear only after the first had timed out. I keep the last toast in the adapter and cancel it before showing the next. The adapter is a better home than the holder, because a full refresh may bind the gate section to a different holder, and the new one would know nothing about the earlier message.

For the group I use the same rule the tagging follows, where an id of zero or less means ungrouped. Such a key shows its name alone, even if groupName happens to hold something. A grouped key with no name of its own shows just the group name, so the message never starts with an empty line or the word "null".

A test should bind a gate section with two long names, long-click each visible slot, and check that the latest toast carries the full name, that the call reports the press as handled, and that no activity is started. It should also cover an ungrouped key, a key with neither name nor group, and an ordinary click that still starts the door screen. Plain key buttons do not get the new listener, so a case confirming that they are not long-clickable would pin down the scope.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.lock.sdk.TerminusSDK;
 import com.dorsario.lock.sdk.check.TerminusCheckException;
@@ -450,10 +451,16 @@
 
 
         /**
+         * Last full-name message, kept so that holding another gate replaces it at once.
+         */
+        private Toast mFullNameToast;
+
+        /**
          * One section card: a title, an icon and a container of key views. It also listens for
-         * taps on those key views and gate slots.
+         * taps on those key views and gate slots, and for long presses on gate slots.
          */
-        public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class DeviceViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             private TextView tvGroupType;
             private TslSectionWrapKeys sectionWrapKeys;
@@ -676,9 +683,14 @@
                 viewGate1.setOnClickListener(this);
                 viewGate2.setOnClickListener(this);
                 viewGate3.setOnClickListener(this);
+                // Slot names are cut to fit, so a long press shows the full one.
+                viewGate1.setOnLongClickListener(this);
+                viewGate2.setOnLongClickListener(this);
+                viewGate3.setOnLongClickListener(this);
 
                 // With one or two keys the unused slots are hidden and their tags cleared so
-                // onClick ignores them; with three or more, only the first three are shown.
+                // onClick and onLongClick ignore them; with three or more, only the first three
+                // are shown.
                 if(wraperKeys.size() == 1) {
                     tvGate1Name.setText(subName(wraperKeys.get(0).getName(), 6));
                     viewGate1.setTag(wraperKeys.get(0));
@@ -755,6 +767,40 @@
             }
 
             /**
+             * The uncut key name, followed by the uncut group name on a second line when the key
+             * belongs to a group.
+             */
+            private String getFullName(TslWraperKey wraperKey) {
+                String name = wraperKey.getName();
+                KeyBean key = wraperKey.getKey();
+                if (key.groupId <= 0 || TextUtils.isEmpty(key.groupName)) {
+                    return name;
+                }
+                return TextUtils.isEmpty(name) ? key.groupName : name + "\n" + key.groupName;
+            }
+
+            /**
+             * Shows the full name of the held gate. Returning true keeps the release from counting
+             * as a tap, so the door screen does not open.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v.getTag() instanceof TslWraperKey)) {
+                    return false;
+                }
+                String fullName = getFullName((TslWraperKey) v.getTag());
+                if (TextUtils.isEmpty(fullName)) {
+                    return false;
+                }
+                if (mFullNameToast != null) {
+                    mFullNameToast.cancel();
+                }
+                mFullNameToast = Toast.makeText(TslNearbyKeysActivity.this, fullName, Toast.LENGTH_LONG);
+                mFullNameToast.show();
+                return true;
+            }
+
+            /**
              * Plain key buttons and gate slots both carry a TslWraperKey tag; hidden slots with
              * null tags do nothing. Opens the door screen the same way as the quick-open path.
              */
